GET requests through the shared HTTP helper break when a server redirects between http and https. A link that moves from http to https, or the other way, comes back as the redirect response itself rather than the target. Callers then receive an empty string or a short "moved" page in place of the playlist or JSON they asked for, and the failure is silent. GET requests should follow such redirects to the final resource, within a sensible hop limit, using the same timeouts. POST requests should keep their present behaviour.

Today `send_get` calls `read(open(url))`, and `getHtml` builds on `send_get`. `open` encodes the URL, opens an `HttpURLConnection` and sets both timeouts to `TIMEOUT`. Nothing touches redirect handling, so the platform default applies. That default follows a redirect only when the protocol stays the same. When a server answers `http://…/a.m3u8` with a 301 and `Location: https://…/a.m3u8`, the connection stops at the 301. A 3xx status does not make `getInputStream` throw, so `read` returns whatever body came with the redirect, usually nothing or a tiny HTML page. `getHtml` then returns "" or that page. The tests that check `getHtml(link).startsWith("#EXTM3U")` and the JSON parsing in the search screen depend on the real target body, so they fail or misparse without any visible error.

I plan to follow redirects by hand for GET only. Setting `setInstanceFollowRedirects(false)` makes every hop go through my own code, whether it is same-protocol or cross-protocol. That gives one consistent path and one hop limit that I control. I'll add a `MAX_REDIRECTS` of 10. If a server keeps redirecting past that, I throw an `IOException`. `send_get` already catches every exception and returns null, so a redirect loop ends the same way as any other failure: null from `send_get` and "" from `getHtml`.

The loop checks 301, 302, 303, 307 and 308 with `getResponseCode`. On a redirect status that carries a `Location` header, it disconnects and opens the next hop. A 3xx without a `Location`, or any other status, is returned as-is, so `read` behaves as it does today for those responses, except for a same-protocol 300 or 305 with a `Location`, which the default would have followed. For GET, 303, 307 and 308 all mean the same thing: repeat a GET to the new place. So no method rewriting is needed.

The subtle part is how each new hop gets opened. `open` rebuilds the URL through the multi-argument `URI` constructor to percent-encode spaces and non-ASCII text. Those constructors also quote '%' itself. A `Location` header is normally already encoded, for example `/v/my%20clip.m3u8`, and passing it through `open` would turn it into `%2520`. So I'll split `open` in two. `connect` takes a ready `URL`, opens it and applies the timeouts. `open` keeps its encoding step and then delegates to `connect`. Redirect hops call `connect(new URL(conn.getURL(), location))`. This resolves relative locations such as "/v/b.m3u8" against the URL that produced the redirect, without encoding them a second time. `getURL` only reads a field, so calling it after `disconnect` is fine. The comment on `open` still describes what `open` does, so it stays.

I considered doing this inside `open` for every request, but that would drag `sendPost` into it. Redirecting a POST raises questions about whether to resend the body, which the platform deliberately refuses to answer for cross-protocol hops. The task keeps POST as it is. `sendPost` still calls `open` and reads the result with unchanged redirect handling. Only `send_get`, and therefore `getHtml`, switches to the new helper.

Edge cases. A `Location` that fails to parse makes `new URL` throw a `MalformedURLException`, which `send_get` turns into null. Before, the caller got the redirect body. Either way the call has failed, and null is the documented failure value. A redirect to a non-HTTP scheme would make the `HttpURLConnection` cast fail with a `ClassCastException`, also caught. The `TIMEOUT` of 15000 applies per hop because every hop goes through `connect`. A chain therefore takes longer in the worst case, but each hop still has a bound. `read` disconnects only the final connection. Intermediate ones are disconnected in the loop before the next hop, so none leak.

Concrete example. `getHtml("http://host/live.m3u8")` gets a 301 to "https://host/live.m3u8". Today it returns "" or the redirect page, so `startsWith("#EXTM3U")` is false. With the helper, the first connection reports 301, the second goes to https, returns 200, and `getHtml` yields "#EXTM3U\n…". A second case: "http://host/a" answers 302 with "/b", and "http://host/b" answers 200 with "{…}". The plain default would already have followed this same-protocol hop, and the new code ends with the same body, now through one code path.

Changes outside the GET path are limited to a new `java.io.IOException` import, the constant, and the split of `open`. The doc comments on `getHtml` and `send_get` should mention that redirects are followed, because callers will notice that behaviour. Signatures and return values stay as they were.

A test should pin down two things. First, an http URL that redirects to https returns the target body through both `send_get` and `getHtml`. Second, a self-redirecting URL ends with null from `send_get` and "" from `getHtml` rather than hanging. A relative `Location`, and one containing an already-encoded `%20`, should also resolve to the exact path the server named.

@@ -1,6 +1,7 @@
 package com.x.video.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,8 +13,10 @@
 
     private static final int TIMEOUT = 15000;
 
+    private static final int MAX_REDIRECTS = 10;
+
     /**
-     * GET; the body as UTF-8 text, or "" on failure.
+     * GET, following redirects; the body as UTF-8 text, or "" on failure.
      */
     public static String getHtml(String url) {
         byte[] body = send_get(url);
@@ -39,14 +42,40 @@
     }
 
     /**
-     * GET; the raw body, or null on failure.
+     * GET, following redirects; the raw body, or null on failure.
      */
     public static byte[] send_get(String url) {
         try {
-            return read(open(url));
+            return read(openGet(url));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Follows redirects itself, also between http and https, which HttpURLConnection refuses to do.
+     * Locations are used as sent: they are already encoded and must not be encoded again.
+     */
+    private static HttpURLConnection openGet(String url) throws Exception {
+        HttpURLConnection conn = open(url);
+        for (int hops = 0; ; hops++) {
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            if (hops == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            conn = connect(new URL(conn.getURL(), location));
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
@@ -57,7 +86,11 @@
         URL u = new URL(url);
         String encoded = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(),
                 u.getQuery(), u.getRef()).toASCIIString();
-        HttpURLConnection conn = (HttpURLConnection) new URL(encoded).openConnection();
+        return connect(new URL(encoded));
+    }
+
+    private static HttpURLConnection connect(URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         return conn;
